The nullable `effective` date is packed into the Parcel by two hand-kept copies of the same rule: `-1` means null. One copy is in the writer and one in the reading constructor. If either side changes alone, the object silently breaks. The rule should be stated once, with the parcel layout unchanged.

Today `writeToParcel` writes `effective != null ? effective.getTime() : -1` as a long. The Parcel constructor reads that long into `tmpEffective` and maps `-1` back to null with `tmpEffective == -1 ? null : new Date(tmpEffective)`. The sentinel is a bare literal in two distant methods. The explanatory comment sits only beside the reader. Nothing ties the two halves together, so changing the sentinel or the null handling on one side would leave the other reading garbage without any compile error.

I want a single named sentinel, `NO_DATE`, plus a private static write helper and a read helper. They sit next to each other just above the Parcel constructor, so the pair is visible together. I considered a larger refactor that also folds the two `writeByte`/`readByte != 0` boolean pairs into helpers. Those are trivially symmetric on each line, though. The date is the only field whose encoding carries a rule, so keeping the change to it keeps the purpose focused. I also considered a separate null marker, such as a leading byte, to remove the sentinel collision. That would change the byte layout of the parcel, which is more than this cleanup should do. The format stays a single long in the same position.

The parcel order must not move. `effective` is still written fourth and read fourth, between `friendStatusId` and `friendId`, because the helpers just wrap the same `writeLong`/`readLong`. The example comment moves onto `readDate` and now refers to `NO_DATE` instead of `-1`. One existing quirk is kept on purpose: a real Date at exactly -1 ms is indistinguishable from null. It reads back as null both before and after this change.

Examples: with `effective = new Date(1000)`, the writer emits 1000 and the reader produces `new Date(1000)`, under both the old and the new lines. With `effective = null`, the old code writes -1 and reads null. The new code writes `NO_DATE`, which is -1, and reads null. A round-trip test should pin both cases. It should also check that `friendId` and the nested objects written after the date still come back intact, to confirm the layout is unchanged.

@@ -105,7 +105,7 @@
         dest.writeString(this.id);
         dest.writeString(this.userId);
         dest.writeInt(this.friendStatusId);
-        dest.writeLong(effective != null ? effective.getTime() : -1);
+        writeDate(dest, this.effective);
         dest.writeLong(this.friendId);
         dest.writeParcelable(this.baseMapUser, flags);
         dest.writeParcelable(this.userLocation, flags);
@@ -118,14 +118,25 @@
     public FriendRequestResponse() {
     }
 
+    // Marks a null Date in the parcel; written and read as a long in place of the epoch millis.
+    private static final long NO_DATE = -1;
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    // For example, a stored 1000 becomes new Date(1000), one second after the epoch, and NO_DATE
+    // becomes null.
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
     protected FriendRequestResponse(Parcel in) {
         this.id = in.readString();
         this.userId = in.readString();
         this.friendStatusId = in.readInt();
-        long tmpEffective = in.readLong();
-        // For example, a stored 1000 becomes new Date(1000), one second after the epoch, and -1
-        // becomes null.
-        this.effective = tmpEffective == -1 ? null : new Date(tmpEffective);
+        this.effective = readDate(in);
         this.friendId = in.readLong();
         // Each nested object is read with its own class's loader so the Parcel can instantiate it;
         // a null written on the other side reads back as null.
